The image generator binding is a component-wide singleton, but it is built from the output directory and image format bindings, which are unscoped and deliberately reread the saved settings. The first generator built keeps whatever directory and format were saved then. After the user picks another folder or format in settings, screenshots keep going to the old place in the old format until the process restarts.

Every request for the generator should reflect the saved settings. Long-lived objects that capture many screenshots also need a way to always get a generator matching the current settings. The compress format they use must stay consistent with that generator's format.

The module mixes two lifetimes on purpose. The header comment says unscoped providers run again on every request and pick up the current saved value, while @Singleton providers run once per component and their result is reused. For preference wrappers such as the BoolPreference bindings, the singleton lifetime is harmless. The wrapper holds the SharedPreferences and probably reads the value when asked, so sharing one instance loses nothing.

The ImageGenerator binding is different. provideImageGenerator is marked @Singleton and takes a @OutputDir File and an @ImageFormat String. Those two come from provideOutputDir and provideImageFormat, which are unscoped and go through OutputDirectorySetting.getDirectory(prefs) and ImageFormatSetting.get(context, prefs). Dagger calls provideImageGenerator once, with whatever those helpers return at that moment, and then hands the same ImageGenerator to everyone for the life of the component. The unscoped inputs get read only once, which defeats the point of leaving them unscoped.

Take a concrete case. The saved output directory is A and the saved format is some value F1. The first request for ImageGenerator builds new ImageGenerator(A, F1) and caches it. The user then chooses directory B in settings. A later request for @OutputDir File would correctly yield B. A later request for ImageGenerator still returns the cached generator built with A, so the next capture is written under A. The same holds when only the format changes from F1 to F2.

The first fix is to drop @Singleton from provideImageGenerator. Each request then runs the provider again with freshly read directory and format. The method's signature stays exactly as it is, so the factory that calls provideImageGenerator with an output directory and an image format still compiles and still gets an ImageGenerator. With that change, in the example above, a request after the switch to B builds new ImageGenerator(B, F1).

Unscoping alone does not help an object that is injected once and lives long, such as a service that captures screenshots for hours. It keeps the generator it received at injection time, and the comment on provideOpenScreenAfterCapture already warns about that pattern for plain values. Such an object could inject a Dagger Provider of ImageGenerator and call it before every capture. That would construct a new generator on every capture even when nothing changed. It would also leave the compress format to be fetched separately, with nothing guaranteeing the two agree.

So I want a second binding: a @Singleton holder, declared as a public static nested class of the module so it stays in this file. It keeps the Context and SharedPreferences it was given. On each get() it reads the directory through OutputDirectorySetting.getDirectory, the format through ImageFormatSetting.get, and the compress format through ImageFormatSetting.getCompressFormat. These are the same helper calls the module already makes. It compares them with the values the cached generator was built from and builds a new ImageGenerator only when one differs. A singleton scope is right for the holder because its state is only a cache of the latest settings, never a stale copy that is trusted blindly.

I considered listening for changes with an OnSharedPreferenceChangeListener instead of comparing on each call. That needs the preference keys, and they live inside the setting helpers, not here. Hard-coding them in this module would duplicate them and could silently break. Reading SharedPreferences is an in-memory lookup after the first load, so comparing on every get() is cheap and needs no knowledge of keys. A listener registered by a singleton would also need unregistering, and nothing in this module has a teardown point.

The compress format belongs in the holder because a consumer that writes a Bitmap needs two things to agree: the file name the generator produces for the format string, and the Bitmap.CompressFormat it passes to compress. Today a long-lived consumer might hold a stale generator and a freshly read compress format, or the reverse. The holder reads all three inside one synchronized get(), and a separate compressFormat() accessor returns the value captured with the current generator. Both halves then always come from the same reading of the settings. If the compress format alone differs, I still rebuild, which keeps the rule simple: any change yields a new generator and a new matching compress format.

For the comparisons, File has a proper equals, the format is a String, and the compress format is an enum, so identity works for it. The helpers might return null in some state, so I use a small null-safe equality helper instead of java.util.Objects, which would need a newer API level than the platform code here probably targets. get() and compressFormat() are synchronized, since captures may run on a background thread while settings change on the main thread. Before the first get(), compressFormat() should still answer consistently, so it calls get() first when no generator exists yet.

Worked through the holder: the first get() with A and F1 builds and caches new ImageGenerator(A, F1). A second get() with nothing changed returns that same instance. After the switch to B, the next get() sees that B differs from A, builds new ImageGenerator(B, F1), and returns it. compressFormat() then reports whatever getCompressFormat returned during that same read.

Several comments become false or incomplete and need mending. The header's last sentence says ImageGenerator is built from the output-directory and image-format bindings. It now has to say the binding is unscoped, and that the singleton holder exists for objects that outlive a settings change. provideOutputDir, provideImageFormat and provideCompressFormat each hand out a snapshot, so a short note on each that points long-lived consumers to the holder prevents the same mistake elsewhere. provideImageGenerator gets its own comment describing the new lifetime.

There is one behavioural difference callers will notice. Two objects that inject ImageGenerator now receive different instances instead of a shared one. If ImageGenerator keeps internal state across calls, such as a counter used to make names unique, that state is no longer shared. This still has to be checked against ImageGenerator itself. The holder keeps one instance while the settings stay the same, so state survives between captures there. Construction is probably cheap, but if the constructor touches the file system, for example by creating the directory, it now runs on each unscoped request. It also runs in the holder whenever a setting changes, which is what the user would expect.

A test should pin down that two requests for ImageGenerator with different saved directories yield generators built with the respective directories. It should also check that the holder's get() returns the identical instance across calls while the preferences are untouched. After the saved directory, the format, or the compress format changes, get() must return a new instance. compressFormat() must match what ImageFormatSetting.getCompressFormat returns for the preferences that the current generator was built from.

@@ -3,8 +3,11 @@
  * through a per-setting helper. Qualifier annotations and @Named strings keep the int, boolean,
  * String and BoolPreference bindings apart, so consumers must repeat the exact qualifier. Unscoped
  * providers run again on every request, so they pick up the current saved value. @Singleton
- * providers are invoked once per component, and their result is reused. ImageGenerator is built
- * from the output-directory and image-format bindings.
+ * providers are invoked once per component, and their result is reused. ImageGenerator is unscoped
+ * and built from the output-directory and image-format bindings as they stand at the request, so an
+ * object injected once holds a generator that ignores later changes to either setting. Such objects
+ * should depend on LiveImageGenerator, a @Singleton that rereads the output directory, image format
+ * and compress format on each use and rebuilds the generator only when one of them has changed.
  */
 package com.tools.screenshot.settings.screenshot;
 
@@ -46,6 +49,10 @@
 @Singleton
 public class ScreenshotSettingsModule {
 
+    /**
+     * The directory saved at the moment of the request. Objects that capture repeatedly should use
+     * {@link LiveImageGenerator} instead of holding on to this value.
+     */
     @Provides
     @OutputDir
     static File provideOutputDir(SharedPreferences prefs) {
@@ -58,11 +65,19 @@
         return ScreenshotDelaySetting.getDelayInMillis(prefs);
     }
 
+    /**
+     * The compress format saved at the moment of the request. To keep it consistent with the
+     * generator's format, long-lived objects should use {@link LiveImageGenerator#compressFormat()}.
+     */
     @Provides
     static Bitmap.CompressFormat provideCompressFormat(SharedPreferences prefs) {
         return ImageFormatSetting.getCompressFormat(prefs);
     }
 
+    /**
+     * The image format saved at the moment of the request. Objects that capture repeatedly should
+     * use {@link LiveImageGenerator} instead of holding on to this value.
+     */
     @Provides
     @ImageFormat
     static String provideImageFormat(Context context, SharedPreferences prefs) {
@@ -155,10 +170,24 @@
         return ToggleOverlayTriggerPreference.boolPreference(prefs);
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Unscoped, so every request builds a generator from the output directory and image format
+     * saved at that moment. An object injected once keeps the generator it received; such objects
+     * should depend on {@link LiveImageGenerator} instead.
+     */
+    @Provides
     static ImageGenerator provideImageGenerator(@OutputDir File outputDir, @ImageFormat String imageFormat) {
         return new ImageGenerator(outputDir, imageFormat);
+    }
+
+    /**
+     * Shared by the whole component. Each use reads the saved settings again, so the generator it
+     * hands out always matches the current output directory and image format.
+     */
+    @Provides
+    @Singleton
+    static LiveImageGenerator provideLiveImageGenerator(Context context, SharedPreferences prefs) {
+        return new LiveImageGenerator(context, prefs);
     }
 
     @Provides
@@ -173,4 +202,61 @@
     static StringPreference provideScreenshotOutputDir(SharedPreferences prefs) {
         return OutputDirectorySetting.preference(prefs);
     }
+
+    /**
+     * Hands out an {@link ImageGenerator} that matches the saved output directory and image format,
+     * together with the compress format read at the same time, for objects that outlive a change to
+     * any of these settings.
+     */
+    public static final class LiveImageGenerator {
+
+        private final Context context;
+        private final SharedPreferences prefs;
+
+        private File outputDir;
+        private String imageFormat;
+        private Bitmap.CompressFormat compressFormat;
+        private ImageGenerator generator;
+
+        LiveImageGenerator(Context context, SharedPreferences prefs) {
+            this.context = context;
+            this.prefs = prefs;
+        }
+
+        /**
+         * Returns the generator for the current settings. A new one is built on the first call and
+         * whenever the output directory, image format or compress format has changed since the
+         * previous call; otherwise the same instance is returned.
+         */
+        public synchronized ImageGenerator get() {
+            File currentDir = OutputDirectorySetting.getDirectory(prefs);
+            String currentFormat = ImageFormatSetting.get(context, prefs);
+            Bitmap.CompressFormat currentCompressFormat = ImageFormatSetting.getCompressFormat(prefs);
+            if (generator == null
+                    || !same(outputDir, currentDir)
+                    || !same(imageFormat, currentFormat)
+                    || compressFormat != currentCompressFormat) {
+                outputDir = currentDir;
+                imageFormat = currentFormat;
+                compressFormat = currentCompressFormat;
+                generator = new ImageGenerator(currentDir, currentFormat);
+            }
+            return generator;
+        }
+
+        /**
+         * The compress format read together with the settings of the generator last returned by
+         * {@link #get()}, so both describe the same image format.
+         */
+        public synchronized Bitmap.CompressFormat compressFormat() {
+            if (generator == null) {
+                get();
+            }
+            return compressFormat;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
